The MCA trade menu stays usable however far the player gets from the villager. Its validity check only asks whether the session is open, whether the player is still the trader and whether the villager is alive. A player can walk off, or open the menu from across the map, and keep trading.

The menu should stop being valid once the player leaves the villager's level or moves beyond normal container reach. A trade that cannot start for those reasons should not open a menu at all. Sessions ended this way should record why, not the generic "menu closed".

Today the anonymous MerchantMenu built in createMenu overrides stillValid with three conditions. The session must not be closed. The stored tradingPlayer must be the same object as the player asking. The original villager must report isAlive(). Nothing in that check involves where the player is. For a vanilla block container, validity usually includes a squared-distance test against 64, which is eight blocks. This menu has no such test, so the server keeps it open however far the player walks. The wrapper implements Merchant itself and fully defines the menu's validity, so nothing else is likely to enforce reach for this menu.

The same gap shows up in open(). It calls setTradingPlayer and openMenu without looking at where the player stands. If the interaction that leads here was triggered at range, or the player moved before the session was set up, a menu opens anyway, and with the current stillValid it would never close for that reason.

I want two world conditions beyond the existing ones. The player must be in the same level as the villager, compared by identity of the level objects. The player's squared distance to the villager must be at most 64. I reuse the vanilla container threshold rather than invent a number, because players already expect containers to close at that range. A constant, MAX_TRADE_DISTANCE_SQR, holds it with a comment saying where it comes from.

The level check comes before the distance check. Measuring distance between entities in different levels gives a number with no meaning. isAlive() stays the first world check. On a living entity it should also cover removal, such as unloading or changing dimension, so a villager that leaves the world fails there rather than on distance.

I factor the world conditions into unavailableReason(Player). It returns null when trading is possible, or a short reason string otherwise: "villager gone", "different dimension" or "out of reach". I keep session closure and trader identity out of it on purpose. open() needs the world test before setTradingPlayer has run, when tradingPlayer is still null, so an identity check there would always fail. stillValid needs all the conditions, so a second helper, isStillValidFor, checks the session first ("session closed"), then identity ("trading player changed"), then falls through to unavailableReason. The returned boolean is the same as the old expression for every case the old code covered. The only difference is that out-of-level and out-of-reach players now also fail.

Recording the reason matters because of how the close happens. When stillValid returns false, the server closes the container. The menu's removed then calls super.removed, which by the vanilla contract clears the trader through setTradingPlayer(null). That path calls session.close("menu closed") unconditionally. Without more state, a session ended for distance looks exactly like one the player closed with Escape. So I add an invalidationReason field. isStillValidFor stores the first failing reason there and logs it once through McaVampirismCompat.debugLog. setTradingPlayer(null) then closes with that reason when one is set, and with "menu closed" otherwise.

Logging only on the first failure is deliberate. stillValid is probably polled every tick while the menu is open, and a player out of reach can fail it several times before the close goes through. Guarding both the store and the log on invalidationReason being null keeps one line per session and keeps the first cause, not a later one.

In open(), I call unavailableReason(player) right after reading session.player() and before setTradingPlayer. If it returns a reason, I log it with the session id, player name and villager UUID, call session.close with that reason, and return. This mirrors the existing openMenu-failed branch, which also just logs and closes. Returning before setTradingPlayer means neither the wrapper nor the villager ever records this player as trader. So there is nothing to undo on the villager, and no menu exists whose removal would run the clearing path. Whether the MCA trade context was already set by whoever called open() still has to be checked. I leave that as the existing failure branch leaves it.

Two examples. A player at exactly five blocks in the villager's level has a squared distance of 25. That is at most 64, so unavailableReason returns null, and with the session open and the same player, isStillValidFor returns true, as before. The same player walking to nine blocks has a squared distance of 81. Today stillValid still returns true there, because only the session, identity and isAlive are tested. With the new lines, unavailableReason returns "out of reach", invalidationReason becomes "out of reach", the menu is rejected, and the session closes with "out of reach" rather than "menu closed". A player in another level gets "different dimension" in the same way, without any distance being computed.

Some things are unchanged. The session-closed and identity cases still fail exactly as before, only under named reasons. If the session was already closed elsewhere, stillValid records "session closed", and the later setTradingPlayer(null) passes that reason to session.close. That is a second close call, just as it was before with "menu closed", so it depends on close being harmless when repeated, as it already had to be. Players who close the menu themselves never trip stillValid, so invalidationReason stays null and their sessions still close as "menu closed". getOffers, notifyTrade, XP and sound delegation are left alone.

Some comments need to change with the code. The stillValid comment has to mention the level and reach conditions. The class header says validity depends on the session staying open, which will no longer be the whole story. The setTradingPlayer comment should say which reason is passed to close. The anonymous menu calls the new helper through McaVampireMerchant.this, matching how it already reaches the outer fields.

I considered putting the distance test in the removed override or in setTradingPlayer. Neither runs while the menu is merely open, so neither can close anything, and stillValid is the hook the server already polls for this. I also considered an extra condition on the villager's state, such as sleeping. I leave it out: it is not clear MCA villagers should refuse to trade in that state, and it is not needed for the reach problem.

A test should pin down five things. A player within eight blocks keeps the menu valid. A player beyond that, for example at nine blocks, invalidates it, and the session closes with "out of reach". A player in another level invalidates it with "different dimension". Calling open() while out of reach closes the session with that reason, never calls openMenu and never sets the villager's trading player. A normal close by the player still reports "menu closed", and repeated stillValid failures produce a single log line.

@@ -5,7 +5,9 @@
  * container; a failed open closes the session. Completed trades go to the session, which maps them
  * back to the villager's originals, while XP, sounds, restocking and level are read from the
  * villager. Clearing the trading player ends the session, and the menu's validity check depends on
- * that session staying open.
+ * that session staying open and on the player staying within reach of the villager in its level.
+ * A menu that stops being valid closes the session with the reason that invalidated it, and a
+ * player already out of reach is refused before any menu opens.
  */
 package com.valdalix.mca_vampirism_compat.trade;
 
@@ -33,6 +35,11 @@
  */
 public final class McaVampireMerchant implements Merchant, EntityBackedMerchant {
     /**
+     * Squared distance beyond which the menu stops being valid; matches the 8-block reach that
+     * vanilla containers allow.
+     */
+    private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
+    /**
      * Supplies the player, the villager and the adjusted offers; this merchant holds no offer list
      * of its own.
      */
@@ -41,6 +48,11 @@
      * Compared by identity in stillValid, so only the player stored here keeps the menu valid.
      */
     private Player tradingPlayer;
+    /**
+     * Why stillValid first failed, if it did; used as the session close reason once the menu is
+     * removed, instead of the generic "menu closed".
+     */
+    private String invalidationReason;
 
     public McaVampireMerchant(McaVampireMerchantSession session) {
         this.session = session;
@@ -48,6 +60,16 @@
 
     public void open() {
         ServerPlayer player = session.player();
+        // Refuse to open a menu that stillValid would reject straight away; the trading player is
+        // not set yet, so nothing on the villager has to be undone.
+        String unavailable = unavailableReason(player);
+        if (unavailable != null) {
+            McaVampirismCompat.debugLog("[TRADE-WRAPPER] open refused session={} player={} villager={} reason={}",
+                    session.sessionId(), player.getName().getString(), session.originalVillager().getUUID(),
+                    unavailable);
+            session.close(unavailable);
+            return;
+        }
         // Set before opening so that the samePlayer test in stillValid already holds once the menu
         // exists.
         setTradingPlayer(player);
@@ -84,7 +106,9 @@
         // after which stillValid fails and completeTrade is ignored.
         if (player == null) {
             McaTradeContextService.clearMcaTradeContext(session.player(), session.originalVillager());
-            session.close("menu closed");
+            // Prefer the reason stillValid recorded, so a menu closed for distance or dimension is
+            // distinguishable from one the player closed.
+            session.close(invalidationReason != null ? invalidationReason : "menu closed");
         }
     }
 
@@ -166,15 +190,58 @@
         }
     }
 
+    /**
+     * Returns why the villager cannot currently trade with the given player, or null if it can.
+     * Covers only the world state; session closure and trader identity are checked in
+     * isStillValidFor.
+     */
+    private String unavailableReason(Player player) {
+        VillagerEntityMCA villager = session.originalVillager();
+        if (!villager.isAlive()) {
+            return "villager gone";
+        }
+        // Checked before distance, which means nothing across levels.
+        if (player.level() != villager.level()) {
+            return "different dimension";
+        }
+        if (player.distanceToSqr(villager) > MAX_TRADE_DISTANCE_SQR) {
+            return "out of reach";
+        }
+        return null;
+    }
+
+    /**
+     * Full validity check for the open menu. The first failure is recorded and logged once, so the
+     * session is closed with that reason when the menu is removed.
+     */
+    private boolean isStillValidFor(Player player) {
+        String reason;
+        if (session.isClosed()) {
+            reason = "session closed";
+        } else if (tradingPlayer != player) {
+            reason = "trading player changed";
+        } else {
+            reason = unavailableReason(player);
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (invalidationReason == null) {
+            invalidationReason = reason;
+            McaVampirismCompat.debugLog("[TRADE-WRAPPER] menu no longer valid session={} player={} reason={}",
+                    session.sessionId(), player.getName().getString(), reason);
+        }
+        return false;
+    }
+
     private MerchantMenu createMenu(int containerId, Inventory inventory) {
         return new MerchantMenu(containerId, inventory, this) {
             @Override
             public boolean stillValid(Player player) {
-                boolean samePlayer = McaVampireMerchant.this.tradingPlayer == player;
-                boolean villagerAlive = McaVampireMerchant.this.session.originalVillager().isAlive();
-                // Fails as soon as the session closes, another player becomes the trader, or the
-                // villager dies, so the menu cannot outlive its session.
-                return !session.isClosed() && samePlayer && villagerAlive;
+                // Fails as soon as the session closes, another player becomes the trader, the
+                // villager dies, or the player leaves its level or reach, so the menu can neither
+                // outlive its session nor be used from afar.
+                return McaVampireMerchant.this.isStillValidFor(player);
             }
 
             @Override
